A message still waiting for the server has no cleanup time yet, so its short delete time shows "10 sec" as if it were about to vanish. It should show the full time to live it will get once accepted, and callers need the remaining seconds as a number.

Today `getShortDeleteTime` computes the remaining time inline as `ocleanupTime` minus the session's local app time. For a temporary message `ocleanupTime` is still 0, because it is set only in `setSrvMsgID` when the server accepts the message. The difference is therefore negative, and that lands in the `<= 10` bucket. A temporary message with `ottl` of 172800 at app time 1000 gets -1000 and shows "10 sec". In fact its clock has not started, and once accepted it will live about two days. An accepted message with cleanup 1060 at app time 1000 gets 60 and shows "60 sec", which is correct.

I want one place that answers "how many seconds are left", and I want it public so other screens can use the number instead of redoing the subtraction. The detail screen, for instance, already tests `getOutboxCleanupTime() == 0` to spot messages without a clock. A new `getCleanupTimeRemaining` returns `ottl` while `isTemp()` is true. That matches what `setSrvMsgID` will add to the app time later. Otherwise it returns the real difference. `getShortDeleteTime` then reads this value instead of computing its own. I considered special-casing temp messages only inside `getShortDeleteTime`, but that keeps the arithmetic private and duplicated.

The value is clamped at 0 for messages already past their cleanup time. A negative "time remaining" is meaningless to a caller. For `getShortDeleteTime` it changes nothing, since both zero and negative values fall into the `<= 10` bucket and still give "10 sec". With the new lines, the temp example above gives 172800, which falls into the `else` branch and renders "~2.0" plus the days string. The accepted example still gives 60 and "60 sec".

`needsCleanup` and `getLongDeleteTime` stay as they are. `needsCleanup` already excludes temp messages. `getLongDeleteTime` formats an absolute time and is a separate concern. A test should pin three cases: a temp message reports its TTL, an accepted message reports cleanup minus app time, and an expired one reports 0.

@@ -83,6 +83,18 @@
         return ocleanupTime;
     }
     
+    /**
+     * Seconds left until this message is cleaned up. While the message is temporary its cleanup
+     * clock has not started, so the full time to live is reported. Never negative.
+     */
+    public long getCleanupTimeRemaining() {
+        if( isTemp() ) {
+            return ottl;
+        }
+        long remaining = ocleanupTime - WickrSession.getActiveSession().getLocalAppTime();
+        return (remaining > 0) ? remaining : 0;
+    }
+    
     public boolean needsCleanup() {
         // Temporary messages never need cleanup, since their cleanup time is set only on server
         // acceptance.
@@ -94,8 +106,9 @@
     }
     
     public String getShortDeleteTime() {
-        // Remaining seconds, as the thresholds below treat the value.
-        long ontimesRemaining = (ocleanupTime - WickrSession.getActiveSession().getLocalAppTime());
+        // Remaining seconds, as the thresholds below treat the value; a temporary message reports
+        // its full time to live.
+        long ontimesRemaining = getCleanupTimeRemaining();
         
         Context c = WickrSession.getActiveSession().getContext();
         String deleteRemaining = "";
